Every photo taken and every picture picked leaves a new camera_<millis>.jpg or pick_<millis>.<ext> file in the app's cache dir. Nothing ever removes them, so a game that lets players change pictures often keeps piling up full-size images until the system decides to clear the cache. The game needs a way to cap how many of these images are kept, with the oldest going first. It also needs a way to delete them all once it has loaded what it needs. By default nothing is deleted, so existing callers behave exactly as today.

Today openCamera builds a fresh file named "camera_" plus the millisecond timestamp plus ".jpg" in the cache dir before every launch. CopyImageToCacheDir creates "pick_" plus the timestamp plus the MIME-derived extension for every gallery result. Both names are unique by design, so no run ever reuses or overwrites an earlier file, and nothing in the class deletes anything. The only deletion is the cleanup of a half-written copy in the catch block. The images are full-size photos, so the growth is real, and the activity has no way to clean up other than listing the cache dir itself and guessing at the naming.

I want two things. The first is an optional limit on how many of our images stay in the cache dir, enforced automatically whenever a new one is about to be made. The second is a call that wipes them all, for a game that copies or uploads the picture right away and has no reason to keep it. The limit is set with setMaxCachedImages and the wipe is clearCachedImages. Both are public because the activity has to call them by name. The limit defaults to 0, meaning off, so the activity's current init, openCamera, openPhotoLibrary and result handling behave exactly as before unless it opts in.

Pruning happens before the new file exists, in both openCamera and CopyImageToCacheDir, keeping sMaxCachedImages - 1 older files. The new photo or copy then brings the count back up to the limit. I considered pruning after a successful copy and keeping the newest sMaxCachedImages, but that relies on the new file sorting first by lastModified. On file systems with coarse timestamps it could tie with an older image and be deleted itself, right before its path is handed back. Pruning before creation can never touch the file about to be returned. For the camera there is no other choice anyway, since the class never learns whether the photo was taken.

To know which files are ours, the two literal prefixes become the constants CAMERA_PREFIX and PICK_PREFIX. The file names still get built from them, so the names the class produces stay identical. The caller's test compares the camera Uri's last path segment with the name of sTempFilePath, and both still come from the same File object. A FileFilter accepts only regular files whose names start with one of the prefixes. Anything else the app or Unity keeps in the cache dir is never touched. The survivors are ordered newest first by lastModified with a Comparator built on Long.compare. Java 7 is enough for that, matching the try-with-resources already in the class. Every file from index keep onward is then deleted. A failed delete is logged, like the other failures here, and is not counted.

An example with the limit set to 3. Suppose the cache holds camera_100.jpg, pick_200.png, camera_300.jpg and pick_400.jpg, modified in that order, and the player opens the camera. Today nothing is deleted and a fifth file appears. With the new lines, deleteOldImages(2) keeps pick_400.jpg and camera_300.jpg and deletes pick_200.png and camera_100.jpg. The new camera file then makes three. With the limit left at 0, the same call deletes nothing and the result matches today's.

A second example: clearCachedImages with those four files present deletes all four and returns 4. The return value is the count actually deleted, which lets the caller log or check it. Before init it logs an error and returns 0, the same pattern the openers follow.

There are edge cases to state honestly. With a limit of 1, copying a gallery result deletes the previous camera photo, and sTempFilePath may still name it. That is what a limit of one means, and the method comment says the oldest go first. clearCachedImages deliberately leaves sTempFilePath as it is. Resetting it would silently change what the camera result handler reads if the wipe happened between launch and result. A limit set while the activity has not been initialised just sits in the field, because trimming only happens inside openCamera and the copier, after their own sActivity checks. In CopyImageToCacheDir the trim runs after the null checks and before the copy. A copy that then fails will still have pruned older files, which is acceptable because the limit only ever deletes beyond the configured count. A negative argument to setMaxCachedImages is treated as 0, so nobody can end up with a keep count below zero.

In openCamera the trim likewise happens before sTempFilePath is overwritten and before the FileProvider Uri is built. If getUriForFile throws or no camera app exists, the older images are still pruned. The new file was never created, so at most sMaxCachedImages - 1 of ours remain. That is within the limit.

Beyond the new imports of FileFilter, Arrays and Comparator, nothing outside the class needs to change. The activity would probably call setMaxCachedImages right after ImagePickerHelper.init(this), but whether it does is its own choice.

A test should pin down a few things. With the default limit, repeated openCamera calls leave every earlier camera file in place. With a limit of 2, after three calls only the two newest camera files exist, and the latest one equals sTempFilePath. Files in the cache dir without our prefixes survive both trimming and clearCachedImages. clearCachedImages returns the number of our files it removed.

@@ -17,9 +17,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Picks an image from the gallery (request 1002) or takes a photo (request 1001). The activity's
@@ -44,8 +47,36 @@
      */
     private static Activity sActivity;
 
+    /** File name prefixes of the images this class leaves in the cache dir. */
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String PICK_PREFIX = "pick_";
+
+    /** Most camera and picked images kept in the cache dir; 0, the default, keeps all of them. */
+    private static int sMaxCachedImages = 0;
+
     public static void init(Activity activity) {
         sActivity = activity;
+    }
+
+    /**
+     * Limits how many camera and picked images stay in the cache dir. Before each new photo or
+     * copy the oldest are deleted so that, with the new one, at most max remain. 0 or less turns
+     * the limit off.
+     */
+    public static void setMaxCachedImages(int max) {
+        sMaxCachedImages = max > 0 ? max : 0;
+    }
+
+    /**
+     * Deletes every camera and picked image in the cache dir; returns how many were deleted.
+     * sTempFilePath is left as it is.
+     */
+    public static int clearCachedImages() {
+        if (sActivity == null) {
+            Log.e(TAG, "clearCachedImages before init");
+            return 0;
+        }
+        return deleteOldImages(0);
     }
 
     public static void openPhotoLibrary() {
@@ -69,9 +100,10 @@
             Log.e(TAG, "openCamera before init");
             return;
         }
+        trimCachedImages();
         // The millisecond timestamp gives each photo a new name of the form camera_<millis>.jpg in
         // the cache dir.
-        File photo = new File(sActivity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(sActivity.getCacheDir(), CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
         // Set before the camera starts because the result handler reads the photo from this field.
         // Each later openCamera overwrites it, even if that launch then fails.
         sTempFilePath = photo.getAbsolutePath();
@@ -102,7 +134,8 @@
         // type, or a type with no known extension, the copy is named .jpg.
         String type = sActivity.getContentResolver().getType(uri);
         String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
-        File copy = new File(sActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+        trimCachedImages();
+        File copy = new File(sActivity.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
         // try-with-resources closes both streams on every path, the early null return included.
         try (InputStream in = sActivity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -128,4 +161,43 @@
             return null;
         }
     }
+
+    /** Makes room before a new image is created; does nothing while the limit is off. */
+    private static void trimCachedImages() {
+        if (sMaxCachedImages > 0) {
+            deleteOldImages(sMaxCachedImages - 1);
+        }
+    }
+
+    /**
+     * Deletes all but the keep newest camera and picked images in the cache dir, newest by last
+     * modified time; returns how many were deleted. Other cache files are never touched.
+     */
+    private static int deleteOldImages(int keep) {
+        File[] files = sActivity.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && (name.startsWith(CAMERA_PREFIX) || name.startsWith(PICK_PREFIX));
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "cannot delete " + files[i].getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
